A user's auid can only be given to this bean as an int. When the value arrives as text, every caller has to parse it first and decide for itself what to do with blank or broken input, and a plain parse throws on anything non-numeric. There is also no direct way to ask whether a user has an auid at all, even though 0 already means "none". Callers should be able to pass the auid as text, with unusable text treated as "no auid". They should also be able to ask whether one is set. Serialization must stay exactly as it is.

Today the bean holds `userAuid` as a plain int that defaults to 0. It can be set through `setUserAuid(int)` or through the four-argument `initUserInfo(String, String, String, int)`. The user id is a String and the auid is an int, so anything that receives both from the same place must handle them differently. The id passes straight through. The auid must first be turned into a number. With `Integer.parseInt`, input like "abc", "" or a value above the int range throws a NumberFormatException. Each caller then has to catch that and choose a fallback, and different callers will probably choose differently.

The field's default of 0 already works as a "no auid" marker. That is the value a fresh bean has, and it is what readObject leaves behind if reading fails partway, because the catch block there swallows everything. Nothing in the class gives that meaning a name, though. A caller that wants to know whether to show auid-based features has to compare `getUserAuid()` against 0 itself.

My plan is to give the text form a home in the bean. I will add an overload `setUserAuid(String)` and a matching `initUserInfo(String, String, String, String)`, so the text-taking call mirrors the existing int-taking one. I will also add `hasAuid()`, which returns true only when the value is above 0. The parsing lives in one private static helper. It trims the text and returns 0 for null, blank or non-numeric input. It also returns 0 for numbers that overflow an int, since those raise the same NumberFormatException. Falling back to 0 fits best because 0 is already the field's default, so a failed parse reads the same as "never set".

There are other options. Callers could keep parsing for themselves, but that is the scattered logic I want to remove. I could also change the field to a String, which would line it up with `userid`. But writeObject boxes the int into an Integer and readObject casts back to Integer. Switching the type would change what is written, and stored objects would then be read back wrongly. The stored layout must not move, so the field stays an int and only the ways to set it grow. readObject and writeObject stay exactly as they are.

Overload resolution needs some thought. Existing calls pass an int literal or int variable to `setUserAuid` and to the four-argument `initUserInfo`. Those still pick the int versions, so they compile and behave as before. A call with a literal `null` as the auid now resolves to the String variant and yields 0. Before, that call could not compile against an int parameter, so nothing breaks. Inside the new `initUserInfo`, `setUserAuid(auid)` takes a String argument and therefore reaches the parsing setter, not the int one.

For negative numbers, "-3" parses to -3 and is stored as given. I do not want to silently rewrite a value the caller supplied as a valid number. `hasAuid()` still reports false for it, because the check is strictly greater than 0. The javadoc on `hasAuid` says exactly that, so nobody reads it as "not equal to 0".

Some examples. Today, a caller holding " 42 " has to trim and parse it. Holding "abc", it gets an exception unless it guards. With the new code, `setUserAuid(" 42 ")` stores 42 and `hasAuid()` returns true. `setUserAuid("abc")`, `setUserAuid("")` and `setUserAuid((String) null)` all store 0, and `hasAuid()` returns false. `setUserAuid("9999999999")` overflows an int during parsing and also stores 0. `setUserAuid(7)` behaves as it always has.

The header comment currently says only that the bean carries four fields and writes them during serialization. I will add that 0 means "no auid" and that the auid can also be set from text. I will also put a short comment on the field itself so the sentinel meaning sits next to the declaration. Both comments describe behaviour the new methods implement. Neither claims anything about the serialized form, which is unchanged.

The class declares no serialVersionUID, so the JVM computes one from the class shape. Adding public methods will probably change that computed value. Whether any serialized UserInfo from an older build must survive an upgrade still has to be checked. If such data exists, pinning an explicit serialVersionUID to the value older builds computed would be a separate decision. Either way, the write order and types do not change, so the existing round trip through writeObject and readObject keeps giving back the same four values.

Tests should pin down several cases. `setUserAuid(String)` should handle a plain number, a padded number, an empty string, null, non-numeric text and an overflowing value, with the last four all giving 0. `hasAuid()` should be false for 0 and negatives and true for positives. The String `initUserInfo` should fill all four fields. The existing test writes a fresh bean and reads it back. A companion case could set the auid from text, round-trip the bean the same way, and check that the parsed number comes back.

@@ -1,6 +1,7 @@
 /*
  * Carries a user's avatar URL, string user id, user name and numeric auid for display, and writes
- * these four fields itself during Java serialization.
+ * these four fields itself during Java serialization. An auid of 0 means the user has none; the
+ * auid may also be set from its text form, where text that is not a usable number gives 0.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -13,6 +14,7 @@
     private String userAvatarUrl = "";
     private String userid = "";
     private String username = "";
+    // 0 stands for "no auid"; text that cannot be read as a number also ends up as 0.
     private int userAuid = 0;
 
     /**
@@ -81,13 +83,54 @@
         setUserAuid(auid);
     }
 
+    /**
+     * Same as the int variant, but takes the auid as text. Blank or unreadable text leaves the
+     * user without an auid (0) instead of throwing.
+     */
+    public void initUserInfo(String username, String userid, String userAvatarUrl, String auid) {
+        setUsername(username);
+        setUserid(userid);
+        setUserAvatarUrl(userAvatarUrl);
+        setUserAuid(auid);
+    }
+
     public int getUserAuid() {
         return userAuid;
+    }
+
+    /**
+     * Tells whether the user carries an auid, i.e. a value above 0.
+     */
+    public boolean hasAuid() {
+        return userAuid > 0;
     }
 
     public void setUserAuid(int userAuid) {
         this.userAuid = userAuid;
     }
 
+    /**
+     * Sets the auid from its text form. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text, and numbers outside the int range, all give 0.
+     */
+    public void setUserAuid(String userAuid) {
+        this.userAuid = parseAuid(userAuid);
+    }
+
+    private static int parseAuid(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
